Fitting the player's buttons to the available width currently empties the extra row into the basic row on every run, hides the overflow button, and then puts back whatever does not fit. Even when the arrangement ends up exactly as it started, buttons are detached and reattached, which can cost them focus or a press in progress and asks for more layout work. Only buttons whose row really changes should be touched, and the overflow button should change visibility only when the outcome differs. The final arrangement, button order and hide animation must stay as they are today.

The width-fitting branch works by resetting and rebuilding. It first loops while the extra row has more than one child, pulling the second-to-last child out and inserting it at the front of the basic row. Then it sets the overflow button to gone, sums the widths of the basic row, and, if the sum is too large, collects children from the front and moves them into the extra row again. The result is right, but it is reached by dismantling the previous arrangement each time.

The cost shows when nothing needs to change. On Android, removing a child from a ViewGroup and adding it to another requests layout on both, and a view that is removed while focused loses that focus. Setting a focused view to gone has a similar effect. So a run that confirms the existing arrangement still disturbs every button in the extra row except the last, as well as the overflow button. This branch probably runs after size or layout changes, which makes needless layout requests particularly unwelcome there.

The cause is that the present code uses the real view tree as its scratch space. It needs a single ordered row to measure, and it gets one by physically building it. The measuring itself only needs to know which view stands at which position, and that order is already known: all extra children but the last come first, followed by the basic children. I can read that sequence without moving anything.

So I split the work into deciding and moving. The deciding part walks the combined sequence through a small lookup that picks from the extra row for low positions and from the basic row for the rest. It produces one number, how many controls from the front belong in the extra row. The moving part compares that number with how many are there now and shifts only the difference, in whichever direction is needed.

Take an available width of 300, a time view of 50, an extra row of A and X, and a basic row of B, C and S, where A, B and C are 100 wide each and the overflow button is 40. Today A goes to the basic row, the button goes gone, and the sum is 350. The button becomes visible again and brings it to 390, subtracting A gives 290, and A is inserted before X. Everything ends where it began, after two reparentings and two visibility changes.

Under the new lines the same input starts with one control already moved. The counted length is 1 plus 3 minus 1, so A, B and C are summed to the same 350, the button raises it to 390, and subtracting A gives 290 with a count of one. One is wanted and one is there, so neither row is touched. The button is told to be visible while it already is, which a View treats as no change.

Now let the available width shrink to 200 from that same start. The total goes from 390 to 290 to 190, so two controls belong in the extra row. The present code brings A back and then moves A and B out, three moves in all. The new code moves only B, inserting it before X, and the extra row reads A, B, X. Both ways end with the same order, and A keeps its place throughout.

Growing works in the other direction. If the available width then becomes 400, the sum of 350 fits, and the target is zero. The control just before the last extra child goes to the front of the basic row first, so B goes and then A, giving A, B, C, S. This is the same step the current loop performs, just bounded by the target instead of always running until one extra child is left. After that the overflow button is set to gone.

A simpler idea would be to compare the rows before and after the existing shuffle, or to skip the branch when the width has not changed. The first still does all the detaching, and the second misses changes in the buttons themselves, such as one that becomes wider. Computing the count without moving anything avoids both problems and needs no remembered state, so there is nothing that can go stale between runs.

The overflow button needs some care with ordering. Today it is made visible before its width is added, and I keep that sequence in case measuring ever depends on visibility. What changes is that it is no longer hidden up front. It goes gone only on the path where everything fits, ahead of the scroll view check, so the outcome on each path matches the present one. The sum now runs while the button keeps its earlier visibility.

That relies on getViewWidthWithMargins reading a view's width and margins regardless of which row holds it. It probably does, since the present code already measures children right after reparenting them, before any layout pass can have updated them. It is still worth checking that it does not consult the parent or the visibility of other views, because controls in the extra row are now measured while they sit there.

Small rows deserve attention. The last control of the combined row is still neither counted nor moved to the extra row, so a combined row of a single control gives a count of zero moved even when the time view alone is too wide. With an empty extra row the current insertion index works out as minus one, which appends, and later controls go before that first one. I keep the same index expression, so even that unusual layout gets the order it has now. If both rows are empty the counted length is negative and both loops simply do not run.

The entry points stay as they are. PlayerControlsVisibility builds these tasks with variants such as 0, 3, 4, 5 and 6 through the two-argument constructor and keeps some of them in fields of this type, and neither the constructor nor the default case changes meaning. The new pieces are private static helpers, because they depend only on the arguments passed to them. The comment at the head of the file describes the fitting variant, so it should also say that only buttons changing rows are touched.

A test should use two real view groups with children of fixed widths and pin down the final order for fitting, overflowing and growing widths, including the case where every counted control has to move. Then it should run the fitting twice at the same width and check, with a hierarchy change listener on both rows, that the second run adds and removes nothing. A focused button in the extra row that still has focus after the second run would cover the benefit a user notices. An empty extra row is worth its own case, to hold its present order.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one update to a PlayerControlsVisibility, chosen by variant when it runs.
  * Variant 1 matches the bottom bar, time bar and control views to the lock flag. Variant 2 moves
- * buttons between the basic and extra rows so they fit the player width. Variants 3 to 5 start the
- * hide, minimal-show or show animators. Variant 0 and the default forward to the toggle handler
- * and setUxState. The controls' fields are read when the task runs, not when it is built.
+ * buttons between the basic and extra rows so they fit the player width, and touches only the
+ * buttons whose row changes. Variants 3 to 5 start the hide, minimal-show or show animators.
+ * Variant 0 and the default forward to the toggle handler and setUxState. The controls' fields
+ * are read when the task runs, not when it is built.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public ViewUpdateTask(PlayerControlsVisibility controls, int variant) {
         this.variant = variant;
         this.controls = controls;
+    }
+
+    // The last extra child always stays in the extra row, so it is not counted as moved.
+    private static int getMovedControlCount(ViewGroup extraControls) {
+        return Math.max(extraControls.getChildCount() - 1, 0);
+    }
+
+    // Reads both rows as one, with the moved controls in front of the basic ones. With extra
+    // [A, B, X] and basic [C, D], positions 0 to 3 give A, B, C and D.
+    private static View getCombinedRowControl(ViewGroup extraControls, ViewGroup basicControls, int position) {
+        int movedCount = getMovedControlCount(extraControls);
+        if (position < movedCount) {
+            return extraControls.getChildAt(position);
+        }
+        return basicControls.getChildAt(position - movedCount);
     }
 
     @Override
@@ -117,25 +133,15 @@
                     // The available width excludes horizontal padding, so width 400 with padding
                     // 20 and 30 leaves 350.
                     int availableWidth = width - (playerView.getPaddingLeft() + playerView.getPaddingRight());
-                    // Move every extra control except the last one back into the basic row.
-                    while (extraControls.getChildCount() > 1) {
-                        // Each pass takes the second-to-last extra child and puts it at the front
-                        // of the basic row, which keeps the order: extra [A, B, C, X] leaves extra
-                        // [X], and the basic row then starts with A, B, C.
-                        View childAt = extraControls.getChildAt(extraControls.getChildCount() - 2);
-                        extraControls.removeViewAt(extraControls.getChildCount() - 2);
-                        basicControls.addView(childAt, 0);
-                    }
-                    if (overflowButton != null) {
-                        // 8 is View.GONE; the overflow button is shown again only if the row
-                        // overflows.
-                        overflowButton.setVisibility(8);
-                    }
+                    // The split is worked out on the combined row first, while every control stays
+                    // where it is.
                     int viewWidthWithMargins = PlayerControlsVisibility.getViewWidthWithMargins(this.controls.timeView);
-                    // The last basic child is left out of the width sum and is never moved.
-                    int childCount = basicControls.getChildCount() - 1;
+                    // The last control of the combined row is left out of the width sum and always
+                    // ends up in the basic row.
+                    int childCount = getMovedControlCount(extraControls) + basicControls.getChildCount() - 1;
                     for (int index = 0; index < childCount; index++) {
-                        viewWidthWithMargins += PlayerControlsVisibility.getViewWidthWithMargins(basicControls.getChildAt(index));
+                        View child = getCombinedRowControl(extraControls, basicControls, index);
+                        viewWidthWithMargins += PlayerControlsVisibility.getViewWidthWithMargins(child);
                     }
                     // Example: available 300, time view 50, three counted children of 100 and an
                     // overflow button of 40. The sum of 350 exceeds 300, adding the button gives
@@ -146,26 +152,23 @@
                             overflowButton.setVisibility(0);
                             viewWidthWithMargins += PlayerControlsVisibility.getViewWidthWithMargins(overflowButton);
                         }
-                        ArrayList movedViews = new ArrayList();
-                        for (int index = 0; index < childCount; index++) {
-                            View child = basicControls.getChildAt(index);
+                        int movedCount = 0;
+                        while (movedCount < childCount) {
+                            View child = getCombinedRowControl(extraControls, basicControls, movedCount);
                             viewWidthWithMargins -= PlayerControlsVisibility.getViewWidthWithMargins(child);
-                            movedViews.add(child);
+                            movedCount++;
                             // If the total never fits, every counted child is moved.
                             if (viewWidthWithMargins <= availableWidth) {
                                 break;
                             }
                         }
-                        if (!movedViews.isEmpty()) {
-                            basicControls.removeViews(0, movedViews.size());
-                            for (int index = 0; index < movedViews.size(); index++) {
-                                // Moved children go in before the last extra child, which keeps
-                                // their order and keeps that child at the end.
-                                extraControls.addView((View) movedViews.get(index), extraControls.getChildCount() - 1);
-                            }
-                            return;
-                        }
+                        applyMovedControlCount(extraControls, basicControls, movedCount);
                         return;
+                    }
+                    applyMovedControlCount(extraControls, basicControls, 0);
+                    if (overflowButton != null) {
+                        // 8 is View.GONE; the overflow button is hidden only once everything fits.
+                        overflowButton.setVisibility(8);
                     }
                     View scrollView = this.controls.extraControlsScrollView;
                     // This is reached only when everything fits. A visible extra-controls scroll
@@ -197,4 +200,26 @@
                 return;
         }
     }
+
+    // Moves only as many controls as it takes to have targetCount of them in the extra row, and
+    // does nothing when that many are already there.
+    private static void applyMovedControlCount(ViewGroup extraControls, ViewGroup basicControls, int targetCount) {
+        int movedCount = getMovedControlCount(extraControls);
+        int missingCount = targetCount - movedCount;
+        while (movedCount > targetCount) {
+            // The control just before the last extra child goes to the front of the basic row,
+            // which keeps the order of the combined row.
+            movedCount--;
+            View control = extraControls.getChildAt(movedCount);
+            extraControls.removeViewAt(movedCount);
+            basicControls.addView(control, 0);
+        }
+        for (int index = 0; index < missingCount; index++) {
+            // Moved controls go in before the last extra child, which keeps their order and keeps
+            // that child at the end.
+            View control = basicControls.getChildAt(0);
+            basicControls.removeViewAt(0);
+            extraControls.addView(control, extraControls.getChildCount() - 1);
+        }
+    }
 }
